The web image picker lets outdated background work win. Each change of the search text starts another search, and an earlier one that answers late can still replace the newer results, switch the loader or raise the retry dialog. Picking has the same flaw: after two taps, the download that ends first is returned, even if the user tapped another image since.

Only the newest search should affect the screen, and only the last tapped image should be returned. Clearing the search box, or being unable to start a search, should also drop the running search and its loader.

The weakness is one of ordering. loadImages runs whenever the query changes, and each run that passes its checks calls viewModel.searchImages(searchQuery) and registers another observer tied to the activity's lifecycle. Nothing in the observer asks whether the search it belongs to is still the one the user wants. All of them go straight to the switch on imageItems.status, so whichever search reports last decides what the screen shows.

Take a user who types "ca" and then "cat". Under the present lines two observers are live. If the answer for "cat" comes first and the one for "ca" second, the late SUCCESS is handled like any other, and the grid probably ends up with the images for "ca" while the box says "cat". A late ERROR for "ca" is just as bad, because it can raise the retry dialog over results that are perfectly good.

The guard at the top of loadImages has a related gap. With a null or empty query the method simply returns, which leaves the grid alone at that moment but does nothing about a search already under way. If the user types "cat" and clears the box before the answer arrives, the loader stays until that search ends and its images then appear for a query that is gone. The network and config flag checks that come before the search probably have the same effect when they stop it.

Picking an image suffers from the same mistake in another place. onImageSelected starts a thread per tap, and each thread calls saveImageToFile, fills the intent and sets the result without looking at whether another tap has happened since. If someone taps a large image A and then a small image B, B normally wins. With a small A and a large B, A finishes first and is returned although B was the last choice.

I want one simple rule for both cases: work remembers which request it belongs to, and when it reports back it checks that this request is still the newest. A plain counter is enough. searchNumber identifies the newest search and selectionNumber the newest tap. Each piece of work captures the value at its start and compares it when it has something to say.

For searches I could instead hold on to the observed stream and detach the old observer. That would also stop observers from piling up, but it means keeping the stream in a field and tying this class to its exact type, and by itself it would not take down the loader. Comparing the query text is another candidate, yet it fails when the same query is run twice, as a pull to refresh or a retry can do. With a number, two runs for "cat" are still distinct. The cost is that old observers remain registered for the activity's lifetime, exactly as they do now, and merely return early.

The place to move the search number on is the very start of loadImages, ahead of the empty query check. That way every path through the method abandons the earlier search, including those that never reach searchImages. Abandoning has to do one more thing besides counting: hide loaderBackground. Once the old observer is ignored, nobody else would take the overlay down before another search ended, and clearing the box in the middle of a search would leave it up until then. When a new search does start, its own LOADING state brings the loader back.

With the new lines, on a fresh screen, "ca" runs as search 1 and "cat" as search 2. The late answer for "ca" finds 1 against a searchNumber of 2 and returns before the switch, so grid, loader and dialog keep what search 2 gave them. If the user then clears the box, the number becomes 3, the loader goes, and anything still coming from search 2 is dropped. The grid itself is not touched by clearing.

For taps the check belongs after saveImageToFile, because the download is where the time goes. In the example with a small A and a large B, A carries 1 and B carries 2. A ends first, sees that selectionNumber is 2 and returns without a result, and B then delivers its file and its address. The field has to be volatile since it is written on the main thread and read on the download threads. Only taps write it, so a plain increment is safe.

There is one consequence I accept knowingly. If the last tapped image fails to download, an earlier tap that succeeds afterwards no longer steps in for it, and the user has to tap again. I find that better than returning a picture the user has moved away from. The superseded download still runs to its end and its temporary file stays behind, which is also what happens to the losing download today.

Callers should notice nothing in the ordinary case. ChannelCoverFragment opens the screen through createIntent, and the picked address is read back under EXTRA_URL; neither changes, and a single tap still delivers its result from the same thread. One assumption remains to be checked: searchImages probably hands out a separate stream for each call. If it reused a single one, a new observer could be given the previous answer at once, and a number held in the activity could not tell the two apart.

Tests should control the order of answers. One should start two searches, let the second succeed and then the first, and expect the second one's items; a variant with a late ERROR should expect no dialog. Another should clear the query while a search is loading and expect a hidden loader and an unchanged grid after the answer arrives. For picking, two taps whose first download ends first should return the second address, and a single tap should still return its own.

@@ -2,7 +2,9 @@
  * Searches web images as the user types and returns the picked one as a local JPEG. Each query
  * change calls loadImages, which checks the query, the network and a remote config flag before
  * observing the view model's search. The LOADING, SUCCESS and ERROR states drive the loader
- * overlay, the grid adapter and a retry dialog. Tapping an image downloads it on a background
+ * overlay, the grid adapter and a retry dialog. Only the newest search may do so: each call to
+ * loadImages abandons the search before it, whose later states are ignored. Tapping an image,
+ * where the last of several taps counts, downloads it on a background
  * thread, flattens it onto white, saves it to a temp file and finishes with that file's Uri and
  * the source URL. The progressDialog field holds whichever error dialog is showing, so each new
  * state can dismiss it.
@@ -72,10 +74,23 @@
     public AlertDialog progressDialog;
 
     /**
-     * Replaced on every text change in the search view; loadImages does nothing while it is null
-     * or empty.
+     * Replaced on every text change in the search view; while it is null or empty, loadImages only
+     * abandons the running search and starts no new one.
      */
     public String searchQuery;
+
+    /**
+     * Number of the newest search. Each observer remembers the number its search started with and
+     * ignores every state that arrives after this field has moved on. Used on the main thread
+     * only.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * Number of the newest tap on an image. Written on the main thread only, but read by the
+     * download threads, hence volatile.
+     */
+    private volatile int selectionNumber = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WebImagesActivity.class);
@@ -140,6 +155,10 @@
 
     public final void onImageSelected(ImageItem imageItem) {
 
+        // Downloads may end in any order, so each one remembers which tap it belongs to.
+        final int selection = selectionNumber + 1;
+        selectionNumber = selection;
+
         // Runs off the main thread because saveImageToFile opens a network connection, which the
         // platform rejects on the main thread. Any failure, including the RuntimeException from
         // saveImageToFile, is only logged, and the activity stays open with no result set.
@@ -148,6 +167,13 @@
             try {
                     Intent intent = new Intent();
                     Uri uri = saveImageToFile(imageItem.getUrl());
+
+                    // The user tapped another image during the download, so this one must not
+                    // become the result. The thread of the newer tap delivers its own.
+                    if (selection != selectionNumber) {
+                        return;
+                    }
+
                     intent.setData(uri);
                     intent.putExtra(EXTRA_URL, imageItem.getUrl());
                     setResult(Activity.RESULT_OK, intent);
@@ -215,6 +241,10 @@
 
 
     public final void loadImages() {
+        // Comes before all checks: even when no new search starts below, the running one belongs
+        // to an earlier request and must not change the screen any more.
+        abandonSearch();
+
         // An empty query, such as after the user clears the search box, leaves the current grid as
         // it is.
         if (null == searchQuery || searchQuery.length() <= 0) {
@@ -237,9 +267,19 @@
             return;
         }
 
+        // abandonSearch has just moved the number on, so it is unique to this search.
+        final int search = searchNumber;
+
         // Every call starts a new search and registers another observer tied to this activity's
-        // lifecycle.
+        // lifecycle. Observers of earlier searches stay registered, but the check below keeps them
+        // away from the screen.
         viewModel.searchImages(searchQuery).observe(this, imageItems -> {
+
+            // A late answer to an earlier search must not replace newer results, switch the
+            // loader or touch the error dialog.
+            if (search != searchNumber) {
+                return;
+            }
 
             switch (imageItems.status) {
 
@@ -285,6 +325,20 @@
 
     }
 
+    /**
+     * Makes the observers of all searches started so far ignore whatever still arrives. The grid
+     * keeps its current items.
+     */
+    private void abandonSearch() {
+
+        searchNumber++;
+
+        // The abandoned search can no longer hide the loader itself. A new search shows it again
+        // when it reports LOADING.
+        loaderBackground.setVisibility(View.GONE);
+
+    }
+
     public final void showErrorDialog() {
 
         // Returns early when the activity is finishing, so no dialog is shown on it.
